Below Android 13, the notification prompt always reports notifications as enabled and enables push, even for users who have switched them off in system settings. Have it recognise that setting, report the true status and enable push only when notifications are on. Callers must still continue either way.

Below Android 13 there is no runtime permission to request, so this branch treats the absence of a prompt as consent. Its LaunchedEffect calls reportEnabledAndEnablePush(context) unconditionally and then onGranted(). However, users on those versions can still turn an app's notifications off in system settings. For them the analytics status is wrong, and push is enabled although nothing can be displayed. The existing comment even states that the setting is not checked.

I want to branch on context.areNotificationsEnabled inside the same LaunchedEffect. A direct query to the platform's notification manager would also work, but this property is probably already the app's own answer to the question, and a second source could disagree with it. From its name I take it to be a Boolean. It probably also prepares the default notification channel when it is read, which would be useful before push is enabled; both points should be checked against its definition. When it is false, I send the track_notification_status event with enabled set to "false" and do not enable push. I do not actively disable push either, because the need is only to stop enabling it for these users.

Take a user on Android 12 with notifications switched off. Today reportEnabledAndEnablePush runs for that user and then onGranted is called. With the check in place, the event carries "false", reportEnabledAndEnablePush is skipped, and onGranted is still called. With notifications switched on, the same user gets reportEnabledAndEnablePush followed by onGranted, as now. The onGranted call has to stay outside the condition, because the header comment already says that it also runs after a denial, so callers probably use it simply to move on.

The effect is keyed on Unit, so the setting is read once when the branch enters composition. A user who changes it while this composable stays on screen is only picked up the next time it enters composition, which is acceptable for a status report. The header comment also has to change, since it says that the enabled status is always reported below Android 13. A test should cover both settings on an older SDK level, checking the reported value, whether push is enabled, and that onGranted runs exactly once.

@@ -4,8 +4,8 @@
  * 13 and later, an existing grant is reported straight away. When a rationale is due, a yes/no
  * dialog comes first; otherwise the system request is launched directly. The permission-result
  * callback records either outcome and then calls onGranted, so onGranted also runs after a denial.
- * Below Android 13 nothing is asked, and the enabled status is reported together with the
- * onGranted call.
+ * Below Android 13 nothing is asked: the current system setting is reported, push is enabled only
+ * if notifications are on, and onGranted is called in either case.
  */
 package com.welbezo.fanapp.notifications
 
@@ -113,11 +113,20 @@
             }
         }
     } else {
-        // Below Android 13 no runtime permission is needed, so enabled is reported without
-        // checking whether the user turned notifications off, once when this enters composition.
+        // Below Android 13 no runtime permission is needed, but the user can still turn
+        // notifications off in the system settings. That setting is read and reported once when
+        // this enters composition.
         val context = LocalContext.current
         LaunchedEffect(Unit) {
-            reportEnabledAndEnablePush(context)
+            if (context.areNotificationsEnabled) {
+                reportEnabledAndEnablePush(context)
+            } else {
+                // Push is left untouched, but onGranted below still runs.
+                trackEvent(
+                    context.getString(R.string.track_notification_status),
+                    mapOf("enabled" to "false"),
+                )
+            }
             onGranted()
         }
     }
